When a child defect is selected before its parent (root) defect, the inspection report lists that parent twice. This happens when the child comes first among an element's minor points, or the parent sits in the major list. The first entry is an empty header created for the child. The second is the real root point, appended at the end with its remark and review states. The server gets a duplicate defect id, and the remark is detached from its header. Each parent should appear once, ahead of its children, carrying the root point's remark and review selections whenever the root itself is selected.

AddDefectItem has two paths. A child point (non-zero parent id) looks up its parent id in the list with findHeaderDefectItem. When no match exists, it appends an empty header (parent id 0, remark "", no review selections) and then the child. A root point (parent id 0) skips every lookup and is always appended. So the order in which points arrive decides whether a parent appears once or twice.

FillAssetAndDefectiveItem feeds the points in a fixed order: for each element, all selected minor points, then all selected major points. Take a root defect 5 that is selected in the major list, and a child 12 under it that is selected in the minor list. Child 12 arrives first, finds nothing, and produces [5 header "", 12]. Then root 5 arrives and is appended, giving [5 header "", 12, 5 root "x"]. The defect id 5 now appears twice in the asset's defective items. The entry carrying the remark and the driver, mechanic and other review selections sits after the child instead of ahead of it. The same happens across elements whenever a child was selected earlier than its root. If the order is reversed, with root first, the child's lookup finds the root and the list is a clean [5, 12]. The result therefore depends only on ordering, which is clearly unintended.

I want the root branch to mirror what the child branch already assumes: an item with the same defect id counts as the header. The root point first looks up its own id. If an entry exists, I fill that entry's remark and the three review selections from the point in place, and nothing is appended. If none exists, I build and append a new item exactly as today. Filling in place keeps the header at its original position, ahead of its children. That is the invariant the class relies on, so the fix preserves it without any reordering.

One alternative is to remove the placeholder header and append the root at the end. That breaks the header-before-children order. Another is to move the root to the placeholder's index, which is more list surgery for the same result. A third is to sort or deduplicate after FillAssetAndDefectiveItem finishes. That would touch both vehicle and trailer loops and leave AddDefectItem's own contract broken for any other caller, since it is public and static. Updating the existing item is the smallest change that makes AddDefectItem correct by itself.

For edge cases, a root point whose id is already present because the same root was selected twice now merges instead of duplicating, which is also what a single header should do. The lookup still matches any item with that defect id, not only headers. So in theory a child with the same id as a later root would be overwritten. That is the same assumption the child branch already makes, and ids are probably unique across parents and children. The placeholder's parent id stays 0, which is also what a root carries, so nothing else about the entry changes. A root arriving into an empty list, or into a list without its id, behaves exactly as before.

The documentation needs to follow. The method comment gains the merge case and an example. Its claim that the list "is left as it was" on exception no longer strictly holds, because setters may have run on an existing entry before a failure. I reword it to say that nothing further is added. The comment in the header branch, which says the header carries no review selections, gets a qualifier: a later root point fills them in. AddDefectItemFillServer has a different header shape and is left alone. ExistDefectiveItem reads the points, not the built items, so its answer is unchanged.

A test should pin down three things. First, the child-first order: minor child 12 under 5, then major root 5 with remark "x" and a driver review of REPAIR_MADE. That should give exactly two items, [5, 12], with item 5 carrying "x" and the driver selection. Second, root-first order should still give [5, 12]. Third, a root with no children in the list is still appended once at the end.

With the new lines, the first example changes from three items with a duplicate id to two items, and the header is complete. Callers of getReportService see one fewer defective item per affected parent. The data for that parent is unchanged in content and now sits where the server expects a header.

@@ -110,21 +110,35 @@
      * searched by defect id: if the parent is found the child is appended, otherwise a header with
      * the parent's id, parent 0 and an empty remark is appended, then the child. Example: empty
      * list, point 12 under parent 5 gives [5, 12]; a later point 13 under 5 finds 5 at index 0 and
-     * gives [5, 12, 13]. Any exception is swallowed and the list is left as it was.
+     * gives [5, 12, 13]. A root point whose id is already in the list, such as a header created
+     * for an earlier child, fills that entry's remark and review selections instead of being
+     * appended again. Example: child 12 under 5 gives [5, 12]; a later root point 5 with remark
+     * "x" still gives [5, 12], with 5 now carrying "x". Any exception is swallowed and nothing
+     * further is added.
      */
     public static void AddDefectItem(List<DefectItem> listItems, InspectionPoint point, Context context, InspectionData inspectionData) {
         DefectItem defectItem;
         int index;
         try {
             if (point.getHosParentDefectId() == 0) {
-                defectItem = new DefectItem();
-                defectItem.setDefectId(point.getHosDefectId());
-                defectItem.setParentDefectId(point.getHosParentDefectId());
+                // A header for this point may already exist, created when one of its children was
+                // selected first; it is filled in place so the id appears only once and stays
+                // ahead of its children.
+                index = findHeaderDefectItem(listItems, point.getHosDefectId());
+                if (index != -1) {
+                    defectItem = listItems.get(index);
+                } else {
+                    defectItem = new DefectItem();
+                    defectItem.setDefectId(point.getHosDefectId());
+                    defectItem.setParentDefectId(point.getHosParentDefectId());
+                }
                 defectItem.setRemark(point.getRemark());
                 defectItem.setDriverReviewSelected(point.getDriverReviewSelected());
                 defectItem.setMechanicReviewSelected(point.getMechanicReviewSelected());
                 defectItem.setOtherReviewSelected(point.getOtherReviewSelected());
-                listItems.add(defectItem);
+                if (index == -1) {
+                    listItems.add(defectItem);
+                }
             } else {
                 // The lookup matches any item with this defect id, not only headers; a root point
                 // added earlier with the same id counts as the header.
@@ -141,7 +155,8 @@
                 }
                 else {
                     // The header carries no review selections; only the child copies the driver,
-                    // mechanic and other review states.
+                    // mechanic and other review states. If the root point itself is selected
+                    // later, it fills this header's remark and selections in place.
                     DefectItem defectItemParent = new DefectItem();
                     defectItemParent.setDefectId(point.getHosParentDefectId());
                     defectItemParent.setParentDefectId(0);
